Walking or painting a class node's methods repeats work that cannot affect the result: the class name is looked up again after the methods are loaded, and method texts are produced over and over while sorting. Large classes should load and enumerate with less effort, showing the same methods in the same order.

loadChildren only has real work to do while children is null, yet it assigns className from jotClass.getName() before testing that. The enumerator asks the node for getChildCount to see whether more remains and for getChildAt to fetch each entry, and both most likely go through loadChildren every time. For a class with 40 listed methods, a full walk is 41 count calls and 40 fetches, so 81 name lookups, of which only the loading one is useful. With the assignment inside the null test, the same walk does one lookup, and later walks do none.

The second cost sits in the sort. The comparator calls toString on both nodes for each comparison, and that text is probably assembled from the method's name and parameters. Take foo(int), foo(String) and bar() in that order: sorting needs at least two comparisons, so at least four toString calls, and the ratio worsens as the list grows. Taking each text once beforehand costs exactly three calls here, and the comparator then compares stored strings. The result is still bar(), foo(String), foo(int).

I keep the texts in an IdentityHashMap that lives only for the load. A sorted map keyed by text would be shorter, but two methods with equal text would collapse into one entry. Identity keys also avoid relying on how the nodes define equality. Collections.sort stays, so nodes with equal text keep their relative order. A list with a single node now has its text taken once where the sort would not have asked for it, which is harmless.

One difference is that className is no longer refreshed once the children exist. The filter needs it only during loading, but I still have to check that nothing else in the package expects a later refresh. A test should pin the order of overloads, the survival of two nodes with equal text, and that repeated getChildCount calls after the first do not ask the class for its name again.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -79,10 +80,11 @@
     private void loadChildren()
     {
         JotMethod[] methods = null;
-        className = jotClass.getName();
         
             if (children == null) 
             {
+                className = jotClass.getName();
+
                 // For a source class the declaring file is reread first and the methods are taken
                 // from its first class, so edits not yet parsed are picked up.
                 if (jotClass instanceof JotClassSource)
@@ -114,12 +116,21 @@
                     }
                 }
                 // Orders by MethodTreeNode text; for example, foo(String) sorts before foo(int)
-                // because uppercase letters precede lowercase ones.
+                // because uppercase letters precede lowercase ones. Each text is taken once up
+                // front, so the sort does not produce it again for every comparison.
+                final IdentityHashMap texts = new IdentityHashMap();
+                for (int i = 0; i < children.size(); i++) 
+                {
+                    Object child = children.get(i);
+                    texts.put(child, child.toString());
+                }
                 Collections.sort(children, new Comparator() 
                 {
                     public int compare(Object o1, Object o2)
                     {
-                        return o1.toString().compareTo(o2.toString());
+                        String text1 = (String) texts.get(o1);
+                        String text2 = (String) texts.get(o2);
+                        return text1.compareTo(text2);
                     }
                 });
             }
